The account screens show stock and margin unrealized profit and loss separately, but nothing gives the combined figure for the whole account. Callers would have to add the two themselves and handle a section with no figure each time. Provide the account-wide total, treating a missing figure as zero.

The class exposes each asset section on its own. getStockBalance returns a StockBalanceData with unrealizedPLTotal. getMarginBalance returns a MarginBalanceData with its own unrealizedPLTotal. When the account cannot trade on margin, that margin record is zeroed. What it lacks is the one number a user most often wants: the profit or loss across everything held. Account views already read the stock section's fields directly and do their own arithmetic on them, so each caller that wants a total would repeat that work. Each would also have to cope with the fact that getStockBalance can hand back null, because the service may return no record.

The natural place for the total is an instance method beside the section getters. It goes through getStockBalance and getMarginBalance rather than the fields, so it benefits from their existing fetch-on-first-use and the UNTRADABLE substitution. I do not put it on either data class, because neither knows about the other section. A small private static helper adds a value to a running total only when the value is present. It keeps the method free of repeated null checks, and it sits next to the other static members.

For edge cases, a null section or a null unrealizedPLTotal inside a section counts as zero. The result is never null, and callers can format it without a guard. Calling the new method triggers the same service fetches the getters already do, then reuses them. Nothing existing changes: all current getters, fields and static methods keep their behaviour and names. A test should pin down three cases: stock only with margin UNTRADABLE, both sections present, and a null stock section.

Take stock unrealizedPLTotal of 12000 with margin UNTRADABLE. Today a caller gets 12000 and a zero margin figure and must add them; the new method returns 12000. With stock at 12000 and margin at -3000 it returns 9000. If the service returns no stock record, today's getStockBalance().unrealizedPLTotal would throw. The new total just reports the margin figure, or zero.

@@ -41,6 +41,13 @@
   }
 
   /**
+   * Adds value to total, treating a missing value as zero.
+   */
+  private static BigDecimal addIfPresent(BigDecimal total, BigDecimal value) {
+    return value == null ? total : total.add(value);
+  }
+
+  /**
    * A null result from the service leaves the field null, so the next call fetches again.
    */
   public final TradingPowerData getTradingPower() {
@@ -71,6 +78,23 @@
       }
     }
     return this.marginBalance;
+  }
+
+  /**
+   * Unrealized profit and loss of the stock and margin sections combined. A missing section or
+   * figure counts as zero, so the result is never null.
+   */
+  public final BigDecimal getUnrealizedPLTotal() {
+    BigDecimal total = BigDecimal.ZERO;
+    StockBalanceData stock = getStockBalance();
+    if (stock != null) {
+      total = addIfPresent(total, stock.unrealizedPLTotal);
+    }
+    MarginBalanceData margin = getMarginBalance();
+    if (margin != null) {
+      total = addIfPresent(total, margin.unrealizedPLTotal);
+    }
+    return total;
   }
 
   @Data
